The confirmation dialog laid out by `SearchHeaderContent` always has two buttons. A dialog that only needs acknowledging, such as a plain notice, cannot be shown with it: a caller without a cancel callback gets an exception while the dialog is being drawn, and the only way around that is a second button that does nothing.

Please let the dialog be shown with just its confirm button when the caller passes null as the cancel callback. The gap before the cancel button should go too, and no cancel label should be required then. Dialogs that do pass a cancel callback must look and behave as they do now.

The dialog branch treats the cancel button as mandatory. After the confirm button it emits a 16f gap through `C.c_2.b`, opens a group with `X(1232837006)`, casts `viewModel` to `() -> Unit`, and later casts `queryText` to `String` for the label. Nothing asks whether the caller wants a cancel button at all. The six-argument constructor's parameters other than `mode` are all `Any?`, so leaving the callback out compiles without complaint and only goes wrong once the content is drawn.

Take a notice with `viewModel` null and `queryText` null. Today the gap is emitted, the group is opened, and `viewModel as () -> Unit` throws a NullPointerException because null cannot be cast to a non-null function type. The dialog never finishes. If the caller supplies an empty lambda and a label such as "Cancel" instead, the drawing succeeds, but the user sees a second button whose callback does nothing. Neither is a reasonable way to show a message that only needs an OK.

The natural signal is the cancel callback itself. A cancel button without an action has no purpose, and null in that position has no valid meaning in this mode today, so giving it one takes nothing away from callers who pass a real callback. The constructor signature already accepts it. I therefore need no extra parameter or flag, and no additional mode number.

I consider a dedicated mode for the single-button dialog and reject it. The documentation says that any mode other than 0 or 1 takes the dialog branch, so a caller may already be using whichever number I would pick, and that caller would silently lose its cancel button. I also consider keying on a null `queryText`. That is weaker: a callback supplied without a label looks more like a mistake than a request for one button, and hiding the button would bury the mistake. With the callback as the signal, a missing label next to a real callback still fails at the `as String` cast, as it does now.

What has to be conditional is the whole cancel part, beginning with the gap. If only the button were skipped, the 16f gap would trail the confirm button and might shift it within the row. So the `viewModel != null` check encloses the spacing, the stored `InvokeAction`, the colors, the label cast and the `V.C1.f` call. The label cast being inside matters as well, because it means `queryText` can be null, or anything else, when there is no cancel button.

The composer needs some care, because content that appears on one pass and not on another changes what follows in the row. The code here already brackets its cached action with `X` and `q(false)`, so I use the same pair around the condition, with a key of its own. Both calls run whether or not the callback is present, which keeps the bracketing balanced on either path. The inner `X(1232837006)` stays nested inside with its own `q(false)`. The comment ahead of the closing `q(true)` calls, saying each `X` was closed by its own `q(false)`, therefore remains true.

With the new lines, the notice with null `viewModel` and null `queryText` opens the outer group, skips everything inside the condition, closes the group and goes on to close the row and the column. With a real callback and "Cancel" as the label, the check passes and the same steps run in the same order as before: the gap, the action wrapped with 4, field `y` of the theme for the color, and the label content under key 222447655. The only difference on that path is the extra group around them.

Callers outside the dialog are not affected. The main screen builds this class with the five-argument form, passing its saved state, navigation controller, coroutine scope, drawer state and activity, and that form selects mode 1, which never reaches these lines. I leave both constructor signatures alone, so existing calls compile exactly as they do now.

Several comments become wrong or incomplete once the button is optional. The overview at the top promises a row of confirm and cancel buttons, and the note beside the confirm label says both labels must be Strings. The constructor documentation should say what a null `viewModel` does and that `queryText` is not read in that case. The `viewModel` field has no description at all, so I give it one covering its three roles, since null now carries a meaning there.

A test should draw the dialog with a null cancel callback and a null label and check that one button appears and that it triggers the confirm callback. A second should pass both callbacks and find two buttons, each running its own. The case I most want pinned down is a recomposition that goes from a callback to null and back, checking that the cancel button disappears and returns while confirm keeps working. A callback with a null label should still throw.

@@ -1,7 +1,8 @@
 /*
  * Emits UI through a composer in one of three layouts chosen by mode. Mode 0 shows a clear icon
  * while the search text is non-empty. Mode 1 hands a HomeContent to V.g1.b. Any other mode lays
- * out a title, a body text and a row of confirm and cancel buttons. The five fields are untyped
+ * out a title, a body text and a row of confirm and cancel buttons, with cancel left out when it
+ * has no callback. The five fields are untyped
  * and reinterpreted per mode, so each branch casts them where it uses them, and a mismatch throws
  * ClassCastException only when that branch runs. Every branch calls S instead of emitting when
  * (changed and 3) is 2 and D returns true.
@@ -39,6 +40,10 @@
     @JvmField
     val scope: Any?
 
+    /**
+     * A D4.I_2 in mode 0, the drawerState argument in mode 1, and the cancel callback otherwise,
+     * where null means that the dialog has no cancel button.
+     */
     @JvmField
     val viewModel: Any?
 
@@ -68,7 +73,8 @@
      * onSubmit a K0.T0_2 and viewModel a D4.I_2, and searchState and queryText must be MutableState with
      * searchState holding a String. Any mode other than 0 or 1 takes the dialog branch. There,
      * scope is the title String, onSubmit and viewModel are the confirm and cancel callbacks, and
-     * searchState and queryText are their labels.
+     * searchState and queryText are their labels. A null viewModel leaves the cancel button out,
+     * and queryText is then not read.
      */
     constructor(scope: Any?, onSubmit: Any?, viewModel: Any?, searchState: Any?, queryText: Any?, mode: Int) {
         this.mode = mode
@@ -294,36 +300,44 @@
                     val primary = V.C1.t(composerImpl).a
                     val white = r0.u_2.e
                     val confirmColors = V.B_2.a(primary, white, composerImpl)
-                    // In this mode both labels must be Strings. A MutableState left in searchState or
-                    // queryText throws ClassCastException here.
+                    // In this mode the confirm label must be a String, and so must the cancel label
+                    // when there is a cancel button. A MutableState left in either one throws
+                    // ClassCastException where it is cast.
                     val confirmLabel = searchState as String
                     V.C1.f(
                         confirmClick, null, false, null, confirmColors, null, null, null, null,
                         g0.c_2.b(-730342914, ButtonLabelContent(confirmLabel, 1), composerImpl),
                         composerImpl, 805306368, 494
                     )
-                    // The buttons are separated with d_2.n, while the column children above are
-                    // separated with d_2.e; both use 16f.
-                    C.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.n(modifier, padding))
-                    composerImpl.X(1232837006)
-                    val onCancel = viewModel as () -> Unit
-                    val cancelChanged = composerImpl.g(onCancel)
-                    var cancelAction = composerImpl.N()
-                    if (cancelChanged || cancelAction === empty) {
-                        cancelAction = InvokeAction(onCancel, 4)
-                        composerImpl.h0(cancelAction)
-                    }
-                    val cancelClick = cancelAction as () -> Unit
+                    // The cancel button and the gap before it are laid out only when there is a
+                    // cancel callback. The outer X and q(false) run either way, so the optional
+                    // part always has a group of its own.
+                    composerImpl.X(1232833522)
+                    if (viewModel != null) {
+                        // The buttons are separated with d_2.n, while the column children above are
+                        // separated with d_2.e; both use 16f.
+                        C.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.n(modifier, padding))
+                        composerImpl.X(1232837006)
+                        val onCancel = viewModel as () -> Unit
+                        val cancelChanged = composerImpl.g(onCancel)
+                        var cancelAction = composerImpl.N()
+                        if (cancelChanged || cancelAction === empty) {
+                            cancelAction = InvokeAction(onCancel, 4)
+                            composerImpl.h0(cancelAction)
+                        }
+                        val cancelClick = cancelAction as () -> Unit
+                        composerImpl.q(false)
+                        // Cancel uses theme field y where confirm uses field a, and both pass white
+                        // from r0.u_2.e as the second color.
+                        val cancelColors = V.B_2.a(V.C1.t(composerImpl).y, white, composerImpl)
+                        val cancelLabel = queryText as String
+                        V.C1.f(
+                            cancelClick, null, false, null, cancelColors, null, null, null, null,
+                            g0.c_2.b(222447655, ButtonLabelContent(cancelLabel, 2), composerImpl),
+                            composerImpl, 805306368, 494
+                        )
+                    }
                     composerImpl.q(false)
-                    // Cancel uses theme field y where confirm uses field a, and both pass white
-                    // from r0.u_2.e as the second color.
-                    val cancelColors = V.B_2.a(V.C1.t(composerImpl).y, white, composerImpl)
-                    val cancelLabel = queryText as String
-                    V.C1.f(
-                        cancelClick, null, false, null, cancelColors, null, null, null, null,
-                        g0.c_2.b(222447655, ButtonLabelContent(cancelLabel, 2), composerImpl),
-                        composerImpl, 805306368, 494
-                    )
                     // The first q(true) closes the row opened by the second b0, and the second
                     // q(true) closes the column. Each X call above was already closed by its own
                     // q(false).
